How long a search for matching executors may go on is decided by the request alone: its wait timeout is taken as is, however long it is. Whoever sets up the retrying provider can choose the delay but has no say over the total wait, so one request with a very long timeout can hold a build for that long.

Please allow an optional upper bound on the wait when the provider is constructed. Shorter request timeouts stay in force, a negative bound is rejected, and a debug message says when a timeout is cut. Existing construction must behave as before.

The provider is constructed with a delegate and an estimation retry delay, and nothing else. When it looks for matching executors it reads the wait timeout from the request into maxDuration, compares that with the delay, and hands both durations to the policy if the timeout is strictly longer. The only source for the total duration is therefore the request. The side that builds the provider has probably more knowledge of what wait is acceptable in its environment, yet it can only tune the delay.

I want the bound to be a property of the provider, so it belongs in the constructor next to the delay. TestDistributionService creates this provider, and since the two-argument constructor is the only one today, that signature has to survive. I keep it and let it delegate to a new three-argument one with a limit that no request can exceed. That limit is the largest value a Duration can hold, Long.MAX_VALUE seconds plus 999,999,999 nanoseconds. A nullable field would also work, but it would need a separate branch wherever it is read, while a maximal value goes through the same comparison as any real limit.

The other place to put a bound would be the policy chain, which already receives a fixed -1 in one of its calls. A count is a poor fit here: what a person waiting on a build cares about is elapsed time, and the time a count stands for shifts with the delay and with how long each lookup takes. The request already speaks in durations, so a duration limit can be compared with it directly. I also leave the request object alone. The delegate still receives the same executorsRequest, with its original timeout; if some delegate does its own waiting based on that value, the limit does not reach it, and that is worth checking separately.

The computation is simply the smaller of the two durations, placed in a small private method so that the lookup still reads as one decision about maxDuration. Take a delay of 5s and a request timeout of 30s. Today maxDuration is 30s, which is longer than 5s, so 30s and 5s go to the policy. With a limit of 10s, maxDuration becomes 10s, the comparison still holds, and 10s and 5s go to the policy. With the two-argument constructor the same request still yields 30s and 5s.

The limit has to be applied before the comparison with the delay, not after it. With a 5s delay, a 30s timeout and a 3s limit, applying it late would enter the first branch and pass on a total of 3s with a delay of 5s, a pairing the comparison exists to prevent. Applied early, 3s is not longer than 5s and the request takes the else branch, exactly as a 3s timeout does now. A limit equal to the delay ends there too, because the comparison is strict. That consequence can surprise someone configuring the provider, so the constructor comment should state it.

A zero limit is meaningful under the same rule: with a 5s delay it sends every request to the else branch. A negative limit has no sensible reading, so the constructor throws an IllegalArgumentException that contains the value, and a wrong setting surfaces at setup instead of during a lookup. When a timeout is actually shortened I log both values at debug level, because otherwise a search that ends sooner than the request asked for is puzzling. A request at or below the limit logs nothing extra. The comments on the class and on the branch example need to mention the limit as well.

Tests should pin the boundaries with a stub delegate that never has matching executors and durations in milliseconds. A long timeout with a short limit should finish near the limit, a timeout below the limit should keep its own length, and a limit no longer than the delay should behave like an equally short timeout. Two more cases are cheap: a negative limit throws, and the two-argument constructor leaves the request timeout in charge.

@@ -1,6 +1,7 @@
 /*
  * Wraps another MatchingExecutorProvider and routes only findMatchingExecutors through a policy
- * object. startExecution and close pass straight to the delegate.
+ * object. startExecution and close pass straight to the delegate. An optional wait limit caps the
+ * wait timeout that a request brings along.
  */
 package com.torronix.enterprise.testdistribution.client.executor;
 
@@ -12,12 +13,26 @@
 public class RetryingMatchingExecutorProvider implements MatchingExecutorProvider {
     private static final Logger LOGGER = LoggerFactory.getLogger(RetryingMatchingExecutorProvider.class);
 
+    // The largest possible Duration, so no request timeout can exceed it.
+    private static final Duration NO_WAIT_LIMIT = Duration.ofSeconds(Long.MAX_VALUE, 999_999_999);
+
     private final MatchingExecutorProvider delegate;
     private final Duration estimationRetryDelay;
+    private final Duration waitLimit;
 
     public RetryingMatchingExecutorProvider(MatchingExecutorProvider delegate, Duration estimationRetryDelay) {
+        this(delegate, estimationRetryDelay, NO_WAIT_LIMIT);
+    }
+
+    // Request timeouts above waitLimit are cut to waitLimit. A limit that is not longer than
+    // estimationRetryDelay makes every request count as one with too short a timeout to retry.
+    public RetryingMatchingExecutorProvider(MatchingExecutorProvider delegate, Duration estimationRetryDelay, Duration waitLimit) {
+        if (waitLimit.isNegative()) {
+            throw new IllegalArgumentException("Wait limit must not be negative: " + waitLimit);
+        }
         this.delegate = delegate;
         this.estimationRetryDelay = estimationRetryDelay;
+        this.waitLimit = waitLimit;
     }
 
     @Override
@@ -34,9 +49,10 @@
                 .c(event -> {
                     LOGGER.debug("Retry {} to get matching executors", event.c());
                 });
-        Duration maxDuration = executorsRequest.getWaitTimeout();
+        Duration maxDuration = effectiveWaitTimeout(executorsRequest);
         // Example: a 30s timeout with a 5s delay takes this branch and passes both durations on. A
-        // 2s or 5s timeout takes the else branch, since compareTo must be strictly positive.
+        // 2s or 5s timeout takes the else branch, since compareTo must be strictly positive. With a
+        // wait limit of 10s, the 30s timeout counts as 10s here.
         if (maxDuration.compareTo(estimationRetryDelay) > 0) {
             retryPolicy.b(maxDuration);
             retryPolicy.a(estimationRetryDelay);
@@ -50,6 +66,15 @@
                 .a(() -> delegate.findMatchingExecutors(executorsRequest));
     }
 
+    private Duration effectiveWaitTimeout(ExecutorsRequest executorsRequest) {
+        Duration requestedTimeout = executorsRequest.getWaitTimeout();
+        if (requestedTimeout.compareTo(waitLimit) <= 0) {
+            return requestedTimeout;
+        }
+        LOGGER.debug("Limiting wait timeout of {} to {}", requestedTimeout, waitLimit);
+        return waitLimit;
+    }
+
     @Override
     public ExecutionResult startExecution(ExecutorsRequest executorsRequest, ExecutorListener executorListener, ExecutorProvider.ProviderListener providerListener) {
         return delegate.startExecution(executorsRequest, executorListener, providerListener);
